The prayer times fragment tests repeat the same cast-and-read pattern, `((TextView) ...).getText().toString()`, in almost every test. The retry and refresh tests also copy the same four-step reload check by hand. Because of that copying the two reload tests have drifted apart: only the refresh test confirms which endpoint was called, while the retry test checks the request body alone. The reads of visible text and the "reload this city" check should each live in one place. Both reload paths should then verify the same thing, and new tests stay short.

Most assertions in this test class read the text of a view, and each one spells it out as a cast to `TextView`, a `getText()` call and a `toString()`. The pattern shows up in the `page` lookup that matches pages by their `pt_date` label. It shows up six times in the first test, for city, country, hijri date, the six times, the status line and the countdown. It also appears for the "Yenile" button label, the dialog message and the "Reklam" label in the banner test. The casts make long lines with doubled parentheses that are hard to scan, and they hide which view is being read.

The second duplication is more important. `noTimesDuringCooldownShowsFailedStateWhoseRetryAsksAgain` and `updateButtonRequestsTheCityAgain` both click something, assert that `pt_loadingContainer` is visible, wait through `NvApiTestServer.await` until `pt_timesPager` is visible, and then inspect `server.requests().get(0)`. The copies already differ. The refresh test asserts both `"/v3/getTimes"` for the path and `"city_id=5041"` for the body. The retry test asserts only the body. A retry that hit the wrong endpoint with the right body would pass today. Both tests describe the same behaviour, a reload of the current city, so they should share one definition of it.

For text reads I want a small `text(View)` helper that takes an already located view, rather than a `text(View root, int id)` variant. Call sites find views in several ways: `main.findViewById`, `today.findViewById`, `buttons.getChildAt(0)`, `dialog.findViewById`, and a nested `getChildAt` in the banner test. A helper that only takes the view fits all of them without overloads for `Activity` and `Dialog`. The cast stays inside the helper, so a non-text view still fails with a `ClassCastException` exactly as it does now.

For the reload I want `clickAndAwaitCityReload(MainActivity main, View button)`. It performs the click, checks the loading container, awaits the pager and asserts both path and body. It has to be an instance method, not static like the other helpers, because it reads the `server` field that `setUp` assigns. The lambda passed to `await` captures the `main` parameter, which is effectively final, so it compiles the same way the inline lambdas do now. I considered a helper that returns the first request and leaves the assertions to each test. That would keep the drift possible, and the point is for both reload paths to assert the full request.

Each test keeps its own checks around the shared step. The retry test still asserts beforehand that the failed container is visible, the pager is gone and `server.requests()` is empty. After the reload it still asserts that `pt_loadingFailedContainer` is `GONE`. The refresh test still checks the "Yenile" label before clicking `buttons.getChildAt(0)`. No assertion is dropped, and the retry test gains the path assertion. If the retry button posts `city_id=5041` to `/v3/getTimes`, both tests pass as before. If it went to some other path with that body, the retry test used to pass and now fails on the path comparison.

Some example values. For the city header the assertion compares `"ISTANBUL"` with `text(main.findViewById(R.id.pt_city_name))`, which yields the same string the cast expression produced. In the times loop, with `TIMES[2] = 1300` the third view still has to read `"13:00"`, and `shown[i]` and `TIME_VIEW_IDS[i]` are paired as before. The countdown regex `\d+:\d\d:\d\d` is unchanged, and so is the one-second `idleFor` before it.

The `bold` helper already wraps the typeface lookup in this style, so the new helpers sit beside it after `page` and `bold`. The test methods keep their names and nothing outside the class refers to these private helpers. The imports stay as they are: `TextView`, `View` and `MainActivity` are already imported, and nothing new is called.

The change pins down the same things as today, plus the endpoint path in the retry test. Each visible string still has to match exactly. Both reload entry points must show the loading state, end with the pager visible, and send one request to `/v3/getTimes` for city 5041. A later change to the reload contract, for example another request parameter, then needs one update in the helper instead of edits in two tests that could disagree.

@@ -79,7 +79,7 @@
         String shown = AppUtils.formatDate(date, "dd MMMM, EEEE");
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (shown.equals(((TextView) child.findViewById(R.id.pt_date)).getText().toString())) {
+            if (shown.equals(text(child.findViewById(R.id.pt_date)))) {
                 return (PrayerTimesSingleDay) child;
             }
         }
@@ -91,22 +91,35 @@
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void clickAndAwaitCityReload(MainActivity main, View button) {
+        button.performClick();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pt_loadingContainer).getVisibility());
+        NvApiTestServer.await(() -> main.findViewById(R.id.pt_timesPager).getVisibility() == View.VISIBLE);
+        assertEquals("/v3/getTimes", server.requests().get(0).path);
+        assertEquals("city_id=5041", server.requests().get(0).body);
+    }
+
     @Test
     public void storedTimesShowTodayWithNextPrayerInBoldAndCountdown() {
         storeThreeDays();
         MainActivity main = startMain();
 
-        assertEquals("ISTANBUL", ((TextView) main.findViewById(R.id.pt_city_name)).getText().toString());
-        assertEquals("TURKIYE", ((TextView) main.findViewById(R.id.pt_country_name)).getText().toString());
+        assertEquals("ISTANBUL", text(main.findViewById(R.id.pt_city_name)));
+        assertEquals("TURKIYE", text(main.findViewById(R.id.pt_country_name)));
         PrayerTimesViewPager pager = main.findViewById(R.id.pt_timesPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertTrue(pager.getHeight() > 0);
         assertEquals(1, pager.getCurrentItem());
         PrayerTimesSingleDay today = page(pager, day(0));
-        assertEquals("8 Ramazan 1446", ((TextView) today.findViewById(R.id.pt_hDate)).getText().toString());
+        assertEquals("8 Ramazan 1446", text(today.findViewById(R.id.pt_hDate)));
         String[] shown = {"5:00", "6:30", "13:00", "16:30", "19:30", "21:00"};
         for (int i = 0; i < 6; i++) {
-            assertEquals(shown[i], ((TextView) today.findViewById(TIME_VIEW_IDS[i])).getText().toString());
+            assertEquals(shown[i], text(today.findViewById(TIME_VIEW_IDS[i])));
         }
         NvNextPrayerTime next = AppUtils.computeNextPrayerTime(TIMES, TIMES_TOMORROW);
         for (int i = 0; i < 6; i++) {
@@ -115,10 +128,9 @@
         // after the last prayer the next one is tomorrow's first, in bold on tomorrow's page
         assertEquals(!next.isToday(), bold(page(pager, day(1)), R.id.pt_imsak_time));
         String name = main.getResources().getStringArray(R.array.prayer_time_names)[next.getNextNV()];
-        assertEquals(main.getString(R.string.next_prayer_time, name),
-                ((TextView) today.findViewById(R.id.pt_status_text)).getText().toString());
+        assertEquals(main.getString(R.string.next_prayer_time, name), text(today.findViewById(R.id.pt_status_text)));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(((TextView) today.findViewById(R.id.pt_countdown)).getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
+        assertTrue(text(today.findViewById(R.id.pt_countdown)).matches("\\d+:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -141,11 +153,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.pt_timesPager).getVisibility());
         assertTrue(server.requests().isEmpty());
 
-        main.findViewById(R.id.retry_download_btn).performClick();
+        clickAndAwaitCityReload(main, main.findViewById(R.id.retry_download_btn));
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pt_loadingContainer).getVisibility());
-        NvApiTestServer.await(() -> main.findViewById(R.id.pt_timesPager).getVisibility() == View.VISIBLE);
-        assertEquals("city_id=5041", server.requests().get(0).body);
         assertEquals(View.GONE, main.findViewById(R.id.pt_loadingFailedContainer).getVisibility());
     }
 
@@ -154,14 +163,9 @@
         storeThreeDays();
         MainActivity main = startMain();
         ViewGroup buttons = main.findViewById(R.id.pt_page_header).findViewById(R.id.nv_page_header_buttons);
-        assertEquals("Yenile", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Yenile", text(buttons.getChildAt(0)));
 
-        buttons.getChildAt(0).performClick();
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pt_loadingContainer).getVisibility());
-        NvApiTestServer.await(() -> main.findViewById(R.id.pt_timesPager).getVisibility() == View.VISIBLE);
-        assertEquals("/v3/getTimes", server.requests().get(0).path);
-        assertEquals("city_id=5041", server.requests().get(0).body);
+        clickAndAwaitCityReload(main, buttons.getChildAt(0));
     }
 
     @Test
@@ -176,7 +180,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.time_difference_warning_body),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                text(dialog.findViewById(android.R.id.message)));
     }
 
     @Test
@@ -187,7 +191,7 @@
 
         ViewGroup bottom = main.findViewById(R.id.pt_banner_ad_container_bottom);
         assertEquals(1, bottom.getChildCount());
-        assertEquals("Reklam", ((TextView) ((ViewGroup) bottom.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Reklam", text(((ViewGroup) bottom.getChildAt(0)).getChildAt(0)));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.pt_banner_ad_container_top)).getChildCount());
     }
 }
